The box highlights are always tinted at a fixed 0.14 strength, which can be too faint or too heavy depending on the surface behind the text. Let callers choose the strength when they create the highlight callback, keeping today's look for everyone who doesn't.

The highlight branch takes each box's baseColor, multiplies l81.d(baseColor) by the literal 0.14F and hands the product to l81.b to get the fill colour. The value l81.d returns is probably the colour's opacity. Because the factor is written into the expression, a screen that wants a stronger or weaker tint can only change the box colour itself, which probably also serves other purposes. The object carries just rep, first and second, so there is nowhere for a caller to supply the factor.

I want the factor to belong to the instance, with 0.14F as its initial value, and a constructor that selects branch 5 and accepts a different one. Packing the number into first or second would change what that branch casts, and those casts only fail once invoke runs. A dedicated constructor instead gives the resolver and the state real parameter types. The field is private and not final, so that its initializer covers the existing constructors without touching them; only the new constructor assigns it.

With l81.d(baseColor) equal to 1.0, the present expression passes 0.14 to l81.b, and an instance built the existing way still passes 0.14. Built with a strength of 0.3, it passes 0.3. For a colour where l81.d gives 0.5, the default yields 0.07 and a strength of 0.3 yields 0.15. I clamp the strength to 0..1, so 1.5 behaves as 1 and the factor never raises the colour above its own value; a negative strength behaves as 0.

Existing callers keep resolving to the constructors they use now: AnnotatedTextRenderer passes an annotation and a tracker, and the others put an int in the middle, while the new signature ends in a float. A test should pin that a default instance still passes 0.14 times l81.d, that a chosen strength reaches the fill colour, and that values outside the range land on 0 and 1. How Ranges.clamp treats NaN still has to be checked.

@@ -39,6 +39,21 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Factor that branch 5 applies to l81.d of each box's color. No other branch reads it.
+    */
+   private float highlightStrength = 0.14F;
+
+   /**
+    * Selects branch 5 with a chosen highlight strength in place of the default 0.14. Values outside
+    * 0..1 are clamped.
+    */
+   public DispatchLambda3(RouteResolver resolver, MutableState marks, float highlightStrength) {
+      this.rep = 5;
+      this.first = resolver;
+      this.second = marks;
+      this.highlightStrength = Ranges.clamp(highlightStrength, 0.0F, 1.0F);
+   }
 
    /**
     * This constructor always selects branch 25, so range must be a Scope and wrapper an InteractionTracker.
@@ -132,7 +147,9 @@
             float height = bottom - top - 2.0F * inset;
             if (!(height <= 0.0F)) {
                long baseColor = binding.style.color;
-               long color = l81.b(l81.d(baseColor) * 0.14F, baseColor);
+               // The strength scales the box's own value, so 1 keeps l81.d(baseColor) as it is and
+               // 0 brings it to zero.
+               long color = l81.b(l81.d(baseColor) * this.highlightStrength, baseColor);
                // Two floats are packed into one long by their raw bits: left goes in the high half
                // and top plus inset in the low half. Size and corner radius use the same layout.
                long topLeft = (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top + inset) & 4294967295L;
